While a recorder is recording, one stray press of stop or play/pause goes straight out as a command, and a marker step or a new start time moves the position just as readily. During a live show, that can cost the take. Add a protection option, off by default, settable per recorder or for both at once. While it is on and that recorder is recording, play/pause, marker steps and start-time changes are ignored, and stop is sent only on a second stop press within two seconds, with no other button pressed in between.

The transport handling in press() trusts every button equally. Case 0 writes "STOP" into control without looking at the state at all, and case 1 looks at it only to choose between "PPAUSE" and "PLAY". Nothing in either branch treats a running recording as special, so the most expensive moment to touch a button by mistake is handled like any other.

Case 1 is the less obvious half of the problem. Its test is whether transportState equals "PLAY", and everything else falls to the else branch. With the state at "REC", the comparison is false and the command sent is "PLAY". The comment beside it says as much: STOP, PPAUSE or REC all send PLAY. Someone reaching for play/pause during a take therefore sends a play command to a recording card, and how the card reacts is outside this code's control.

The position controls are open in the same way. Cases 5 and 6 only check that markerPos stays within bounds, and setStartTime writes startTime and then moves markerPos to 100 whatever the transport is doing. I can't tell from this code what a card does with a locate while it records, but it is probably unwelcome, and I see no use for it in the middle of a take. If the operator asks for protection, these inputs should be covered too.

The behaviour has to be optional. Some people stop takes with one press and rely on it, and whatever drives press() today should keep getting what it gets. So recordGuard is a Boolean parameter on each recorder that starts at false, built with Observables.of like the mode parameter beside it. With it off, takeGuarded() is false, stopAllowed() returns true at once, and every branch reaches the same condition and the same set call as before.

Blocking stop outright while the guard is on would be the simplest rule, but it is a bad one. The operator would have to find and clear the option before ending a recording, which is awkward when a show is over or something has gone wrong. Asking for a second press keeps the way out on the same button and still absorbs a single accidental touch. Play/pause, marker steps and start-time changes have no such urgency during a take, so they are simply ignored.

The first press must not stay valid forever. If someone brushes stop early in a long set and nothing expires, one more brush an hour later ends the recording, which is exactly what the guard is meant to prevent. I keep the moment of the first press and accept the second only within STOP_CONFIRM_NANOS, two seconds. A later press counts as a new first press. The comparison happens when the button is pressed, so no timer or thread is needed, and System.nanoTime keeps wall clock corrections out of it.

Take a recorder in "REC". Today press(0) puts "STOP" into control immediately. With the guard on, the first press(0) finds stopArmed false, notes the time, sets the flag and sends nothing. A second press 1.2 seconds later is inside the window, so the flag is cleared and "STOP" goes out. If the second press comes after 3 seconds instead, it only arms again, and a third press soon after that is the one that stops the recorder.

For the other inputs, take three markers with markerPos at 1, still in "REC". Today press(6) compares 1 with 2 and moves to 2, press(1) sends "PLAY", and setStartTime(5000) writes 5000 and moves markerPos to 100. With the guard on, markerPos stays at 1, control is not written, and startTime keeps its value. Once the state is "STOP" or "PLAY", takeGuarded() is false and all three act as they do today.

Pressing another button between the two stops should cancel the first one, since it suggests the operator is doing something else. A check at the top of press() clears stopArmed for any id other than 0, before the switch, so it applies even to an id that no case handles. The cost is a boolean write on presses that have nothing to cancel, which is harmless and simpler than clearing it in each case.

An armed stop also has to die with the take it belongs to. Suppose the operator presses stop once, the recorder leaves "REC" for some other reason, and a new take starts within two seconds: the old press must not count towards the new one. applyTransport sees every state that arrives, so it is the natural place to drop the flag. I do that only when the state is something other than "REC". If a repeated "REC" status also reaches the listener, which I would have to check, clearing on every call could cancel the first press before the second arrives and make stopping needlessly hard.

That comparison in applyTransport does not alter how a missing state is treated. The comment there already requires s to be non-null because the switch cannot take null, and s.equals fails in the same way one step earlier. Switching the guard itself clears the flag too, through a small listener in the constructor, so a press made before the option is toggled off and on again has no effect afterwards.

The status updates may arrive on a different thread from the button presses; I infer that rather than know it. I make the flag and the time volatile and write the time before the flag, so a reader that sees the flag set also sees the time that goes with it. A full lock seems excessive: the worst remaining overlap is a press landing at the very moment the state changes, and the two second window bounds the effect of that.

The option lives on the recorder because the decision rests on that recorder's own transportState: one card can be recording while the other plays, and only the recording one should hold back. Most operators will want the same setting on both, though, so guardRecording on Cards walks the recorders array and sets each one. There are limits I accept. control is public, so code that writes to it directly bypasses the guard, and the comment on recordGuard says so. The first stop press also gives no visible sign that it is waiting for a second; a flag for that would need a timer to go out on time, which I would rather leave until a surface wants it.

A test should first pin the default: with the guard off and the state at "REC", one press(0) writes "STOP" and press(1) writes "PLAY". With the guard on, it should check that one stop writes nothing, that two quick ones write "STOP", and that a press(1) between them means another pair is needed. It should also cover leaving and re-entering "REC" after one press, and marker steps and setStartTime having no effect during a take but working again afterwards. The expiry case needs either a real wait of just over two seconds or a replaceable clock, and I would accept the wait before adding a clock only for the test.

@@ -66,6 +66,16 @@
 
 
 	/**
+	 * Switches the record guard of every recorder on or off together. Each recorder still decides
+	 * by its own transport state; see Recorder.recordGuard.
+	 */
+	public final void guardRecording( boolean on ) {
+		for ( Recorder r : this.recorders )
+			r.recordGuard.set( on, this );
+	}
+
+
+	/**
 	 * Presents the "$sdlink" string parameter, which defaults to "IND", as a Boolean through a
 	 * SelectorFlag over a two-entry ChoiceBinding with "IND" at index 0 and "PAR" at index 1.
 	 */
@@ -116,6 +126,26 @@
 		 */
 		private final Parameter<Integer> mode = Observables.of( 0 );
 
+		/**
+		 * Longest gap, in nanoseconds, between the two STOP presses that end a guarded take.
+		 */
+		private static final long STOP_CONFIRM_NANOS = 2_000_000_000L;
+
+		/**
+		 * Off by default. While on and the transport state is REC, press() ignores PLAY/PPAUSE and
+		 * the marker steps, setStartTime() does nothing, and STOP is sent only on a second STOP
+		 * press within STOP_CONFIRM_NANOS. Values written straight to the public parameters, such
+		 * as control, are not held back.
+		 */
+		public final Parameter<Boolean> recordGuard = Observables.of( false );
+
+		/**
+		 * True after a first guarded STOP press, made at stopArmedAt (System.nanoTime). The time
+		 * is always written before the flag.
+		 */
+		private volatile boolean stopArmed;
+		private volatile long stopArmedAt;
+
 
 		public Recorder( MixerContext ctx, int id ) {
 			final ControlRegistry reg = ctx.registry();
@@ -211,6 +241,9 @@
 			new TrackModeBinding( this, this.mode );
 			applyTransport( this.transportState.get(), null );
 
+			// A STOP press made under the previous guard setting must not count under the new one.
+			this.recordGuard.addListener( (v, o) -> this.stopArmed = false );
+
 			new ChannelNameCollector( this.sessionList, this.sessionNames );
 			new ChannelNameCollector( ml, this.markerNames );
 
@@ -233,6 +266,10 @@
 
 		@Override
 		public final void setStartTime( int v ) {
+			// No locating while a guarded take is running.
+			if ( takeGuarded() )
+				return;
+
 			// Writes the $ctl.stime command and then moves markerPos to 100, with this recorder as
 			// the source of both changes.
 			this.startTime.set( v, this );
@@ -288,8 +325,41 @@
 		}
 
 
+		/**
+		 * True while this recorder is recording with the record guard on.
+		 */
+		private boolean takeGuarded() {
+			return this.recordGuard.get() && this.transportState.get().equals( "REC" );
+		}
+
+
+		/**
+		 * Decides whether a STOP press may be sent. Outside a guarded take it always may. Within
+		 * one, the first press only arms and the next press confirms it; a press that comes too
+		 * late counts as a new first press.
+		 */
+		private boolean stopAllowed() {
+			if ( !takeGuarded() )
+				return true;
+
+			final long now = System.nanoTime();
+			if ( this.stopArmed && now - this.stopArmedAt <= STOP_CONFIRM_NANOS ) {
+				this.stopArmed = false;
+				return true;
+			}
+			this.stopArmedAt = now;
+			this.stopArmed = true;
+			return false;
+		}
+
+
 		private void applyTransport( String s, Object old ) {
+			// An armed STOP belongs to the running take, so it is dropped once the state leaves REC.
+			// A repeated REC keeps it, or the confirming press could be lost.
 			// s must be non-null, because a switch on a String cannot take null.
+			if ( !s.equals( "REC" ) )
+				this.stopArmed = false;
+
 			switch ( s ) {
 			case "PLAY":
 				this.mode.set( 1, old );
@@ -314,20 +384,29 @@
 			// Ids 5 and 6 step markerPos within 0 to markers-1; e.g. with 3 markers at position 2,
 			// id 6 does nothing and id 5 moves to 1. Ids 0 to 2 only send commands; transportState
 			// changes only when the status comes back. Other ids are ignored.
+			// During a guarded take ids 1, 5 and 6 do nothing and id 0 needs a second press.
+
+			// Any other button between two STOP presses cancels the first one.
+			if ( id != 0 )
+				this.stopArmed = false;
+
 			switch ( id ) {
 			case 5:
-				if ( this.markerPos.get() > 0 )
+				if ( !takeGuarded() && this.markerPos.get() > 0 )
 					this.markerPos.set( this.markerPos.get() - 1, this );
 				break;
 			case 6:
-				if ( this.markerPos.get() < this.markers.get() - 1 )
+				if ( !takeGuarded() && this.markerPos.get() < this.markers.get() - 1 )
 					this.markerPos.set( this.markerPos.get() + 1, this );
 				break;
 			case 0: // STOP
-				this.control.set( "STOP", this );
+				if ( stopAllowed() )
+					this.control.set( "STOP", this );
 				break;
 			case 1: // PLAY/PPAUSE
-				// PLAY becomes PPAUSE; STOP, PPAUSE or REC all send PLAY.
+				// PLAY becomes PPAUSE; STOP, PPAUSE or an unguarded REC all send PLAY.
+				if ( takeGuarded() )
+					break;
 				if ( this.transportState.get().equals( "PLAY" ) )
 					this.control.set( "PPAUSE", this );
 				else
